Extend-selection inside Django templates can offer steps that have nothing to do with where the caret is. When the caret sits in text rather than inside a tag, the handler falls back to an earlier opening tag. That tag is not reliably the nearest one. Its block may also already have ended before the caret. Either way, the selection can jump to a block the caret is not in.

Only blocks that actually surround the caret should be offered. The fallback should use the nearest opening tag that starts before the caret, as the existing distance bookkeeping already intends.

The handler builds extend-selection ranges for Django blocks. It first finds the tag around the caret. If the caret is not inside any tag, `findPrecedingTag` supplies one. The handler then collects opening tag names and walks forward through the end tags that follow, pairing each opening tag with the next fitting end tag. Each pair goes to `addBetweenTagsRange`, which adds `DjangoTemplateUtil.betweenTags(openTag, closeTag)` to the result list.

The fallback has a visible flaw. `findPrecedingTag` sets `minDist` to `Integer.MAX_VALUE` and tests `distance < minDist` for every non-end tag, but it never assigns `minDist`. The test therefore passes for every candidate, and `result` ends up as the last non-end tag in the array. The nearest tag is never actually computed. If `findElementsBeforeOfType` happens to return tags in document order, the outcome may match the intent, but only by accident. The method also never rejects a tag whose start lies after `currentOffset`, which would give a negative distance. The name of the helper suggests it only returns earlier tags, but that still has to be checked, and the loop should not rely on it.

The larger problem is what happens after the fallback picks a tag. Nothing checks that the chosen tag's block contains the caret. Take `{% for x in y %} {% if a %}b{% endif %} | {% endfor %}`, where `|` is the caret in plain text. No tag encloses the caret, so the fallback picks the nearest opening tag, which is `if`. The pairing list starts with `if`, followed by whatever `getOpenedTags` returns for it; that is probably the blocks still open around it, which here means `for`. The end tags searched from the sibling after `if` are `endif` and then `endfor`. The greedy loop pairs `if` with `endif` and `for` with `endfor`, and both ranges are added. The `if` range covers only `b` and its tags, none of which touches the caret. Extend-selection then shows a step that leaves the caret outside the selection, which is confusing.

I considered changing the fallback to search for the nearest opening tag whose block is still open at the caret. That would mean re-implementing end-tag matching inside `findPrecedingTag`, and the pairing loop in `select` already does that matching. The cheaper and more robust rule is a filter at the point where ranges are emitted. A pair contributes a range only if its span contains the caret, where the span runs from the start of the opening tag element to the end of the end tag element. This works for the enclosing-tag path and the fallback path alike. It also rejects any odd pair that the greedy matcher might produce elsewhere.

I deliberately measure the span from the tag elements' own text ranges rather than from the range `betweenTags` returns. That helper may well exclude the tags themselves. If the check used its result, a caret sitting inside the opening tag, which is the normal case when `getParentOfType` finds a tag, could fall outside and lose a legitimate range. Using `openTag.getTextRange().getStartOffset()` and `closeTag.getTextRange().getEndOffset()` avoids that. The range that gets added is still exactly what `betweenTags` produces, so accepted pairs behave as before.

A rejected pair must still consume its end tag. Otherwise `nextUnusedClosingTagIndex` would stay put, and an outer opening tag could grab the inner block's end tag. So the loop keeps advancing the index as it does now, and only the adding is conditional. In the example, `if` still consumes `endif` without adding a range, and `for` moves on to `endfor`. The `for` span runs from before `{% for` to after `endfor %}`, so it contains the caret and its range is added. Today both ranges appear; afterwards only the `for` one does.

For the fallback itself, I update `minDist` whenever a closer tag is found, and I skip tags whose `getTextOffset()` is past `currentOffset`. Because the comparison stays strict, the first tag at a given distance wins on a tie. With tags at offsets 0, 10 and 30 and the caret at 25, only the first two pass the new negative-distance test. The winner is the tag at 10, with distance 15 against 25 for the tag at 0, and the tag at 30 is skipped. Under the present code the result depends on which tag comes last in the array, which would be 30 if the array held it.

`addBetweenTagsRange` needs the caret offset for its check, so it gains an `int cursorOffset` parameter. The method is private and has a single caller, so nothing outside the class is affected. It also has to handle `PsiTreeUtil.getParentOfType(openTag, ...)` returning null, because the new check reads the opening element's range. In practice a tag name always sits inside a tag element, so this guard should never fire on well-formed PSI. Without it, though, the new code would throw where the old code merely passed null on to `betweenTags`.

Several comments become stale and need mending. The file header has to say that only pairs surrounding the caret are added. The fallback comment in `select` should say that the nearest opening tag before the caret is used, and that its own pair may be dropped. The comment on the greedy loop has to explain that rejected pairs still consume their end tag. The HTML ranges and the tag's own range when the caret is inside a tag are untouched, and so is their order in the list.

Edge cases follow from the span rule. A caret exactly at the start of the opening tag or exactly at the end of the close tag counts as inside, since the bounds are inclusive. That matches how a caret touching a block edge behaves elsewhere in selection. When the caret is inside an opening tag, that tag's own pair always contains the caret, so the most common case behaves as before. If every candidate pair is rejected, the result simply holds the HTML ranges, plus the tag range when the caret is inside a tag.

A test should place the caret in text after a closed inner block but inside an outer one, as in the example. It should assert that the outer block's range is offered and the inner one is not. A second case should place the caret after every block has closed and expect no Django between-tags ranges at all. A third case should put the caret inside an opening tag and confirm that its block range is still produced, which guards against an over-strict containment check.

@@ -3,7 +3,8 @@
  * caret, then pairs opening tags with their end tags and adds the span between each pair. Opening
  * tags are taken innermost-first from the closest tag, or from a preceding tag when the caret is
  * not inside one. End tags are searched from the sibling after that tag. Each end tag is used at
- * most once, and the search only moves forward through the list.
+ * most once, and the search only moves forward through the list. A pair only adds a range when
+ * its span, from the start of the opening tag to the end of the end tag, contains the caret.
  */
 package com.jetbrains.django.lang.template.editor;
 
@@ -37,8 +38,9 @@
 
     DjangoTagElementImpl closestOpenTag = PsiTreeUtil.getParentOfType(e, DjangoTagElementImpl.class);
     if (closestOpenTag == null) {
-      // When the caret is not inside a tag, a tag before the caret offset is used, but its own
-      // range is not added.
+      // When the caret is not inside a tag, the nearest opening tag that starts before the caret
+      // offset is used, but its own range is not added. That tag may already be closed before the
+      // caret; its pair is then dropped below and only pairs that surround the caret add ranges.
       closestOpenTag = findPrecedingTag(e, cursorOffset, null);
     }
     else {
@@ -65,14 +67,16 @@
 
       int nextUnusedClosingTagIndex = 0;
       // This is a greedy forward match. Once an end tag is matched, later open tags only look
-      // after it, so two open tags can never claim the same end tag.
+      // after it, so two open tags can never claim the same end tag. A matched pair that does not
+      // surround the caret still consumes its end tag, but adds no range.
       for (DjangoTagName openTag : innerOpenTags) {
         for (int i = nextUnusedClosingTagIndex; i < closeTags.size(); ++i) {
           final DjangoTagElementImpl closeTag = closeTags.get(i);
           if (TagLibrary.isCloseTagFor(DjangoTemplateUtil.getTagName(closeTag), openTag.getTagName())) {
             // The range is built from the tag element that holds the open tag's name, not from the
             // name element itself.
-            addBetweenTagsRange(result, PsiTreeUtil.getParentOfType(openTag, DjangoTagElementImpl.class), closeTag);
+            addBetweenTagsRange(result, PsiTreeUtil.getParentOfType(openTag, DjangoTagElementImpl.class), closeTag,
+                                cursorOffset);
             nextUnusedClosingTagIndex = i + 1;
             break;
           }
@@ -98,14 +102,34 @@
         continue;
 
       int distance = currentOffset - tag.getTextOffset();
+      // A tag that starts after the offset does not precede it.
+      if (distance < 0)
+        continue;
+
+      // Keep the nearest candidate; on equal distance the first one found stays.
       if (distance < minDist) {
+        minDist = distance;
         result = (DjangoTagElementImpl)tag;
       }
     }
     return result;
   }
 
-  private static void addBetweenTagsRange(List<TextRange> ranges, DjangoTagElementImpl openTag, DjangoTagElementImpl closeTag) {
+  private static void addBetweenTagsRange(List<TextRange> ranges,
+                                          DjangoTagElementImpl openTag,
+                                          DjangoTagElementImpl closeTag,
+                                          int cursorOffset) {
+    if (openTag == null) {
+      return;
+    }
+    // A block that is closed before the caret, or that opens after it, does not surround the caret
+    // and must not be offered as a selection step. The span is taken from the tag elements
+    // themselves, so a caret inside the opening or closing tag still counts as inside the block.
+    final int blockStart = openTag.getTextRange().getStartOffset();
+    final int blockEnd = closeTag.getTextRange().getEndOffset();
+    if (cursorOffset < blockStart || cursorOffset > blockEnd) {
+      return;
+    }
     ranges.add(DjangoTemplateUtil.betweenTags(openTag, closeTag));
   }
 }
